A line item keeps whatever sign a zero amount arrives with. If a price, discount, discount value, subtotal or total comes in as -0.0, the item differs from an otherwise identical one holding 0.0, hashes differently, and gives screens a value that prints with a minus sign.

A zero amount should mean the same thing however it was computed. Items differing only in the sign of a zero should be equal, share a hash and read as plain 0.0. All other amounts, NaN included, must be kept exactly as passed, and constructor callers should need no change.

SelectedProductModel takes five double amounts: price, discountValue, subTotal, total and discount. The constructor copies each straight into a public final field. Java doubles have two zeros, and although -0.0 == 0.0 is true, they have different bit patterns and print differently. Since nothing in the constructor settles which zero is kept, the model carries the sign of zero around as if it meant something. For an amount of money it does not.

A negative zero is easy to make by accident. Negating a discount of 0.0 gives -0.0, as does multiplying 0.0 by -1, and parsing the text "-0.0" gives it too. I have not confirmed that the code building these items does any of this, so I treat it as a gap in what the model accepts. It is probably rare, but when it happens the result is puzzling, because a debugger comparison with == says that the values match.

The first consequence is in equals. The amounts are compared with Double.compare, and the comment above the return says outright that 0.0 differs from -0.0. Take two items that agree on everything, except that one has discount 0.0 and the other -0.0. Double.compare(0.0, -0.0) returns a positive number, the last condition fails, and equals returns false. To a customer these are the same line with no discount. A list that diffs its contents through equals would probably redraw a row for nothing.

The second consequence is in the hash. For price, 0.0 has all bits clear, so the folded term is 0. For -0.0 only the sign bit is set, and folding the high half onto the low half gives Integer.MIN_VALUE. That is consistent with the comparison, as the comment there explains, but it means that two free items can land in different hash buckets purely because of how the zero was reached.

The third consequence is the one people can see. The fields are public and read directly: the view holder code formats total and price into text views, and works out a percentage from discount divided by subTotal. Formatting -0.0 to two decimals in Java gives "-0.00", so a free item could show a minus sign, depending on the format string, which I would still have to check. With discount -0.0 and subTotal 40.0 the percentage comes out as -0.0 as well.

I could repair this inside equals by using == for the amounts, but that breaks NaN, because NaN == NaN is false and an item holding NaN would no longer equal an identical copy. The hash would then need its own matching treatment of zero, and the public fields would still hand -0.0 to every reader. Settling the value once, on the way in, covers all three consequences. The fields are final, so a value normalised in the constructor stays normalised, and Double.compare and the bit folding can remain exactly as they are.

So I route the five amounts through a small private static helper, dropZeroSign, which returns 0.0 when the amount equals 0.0 and otherwise returns the amount itself. The == test is true for both zeros, so one check is enough. Adding 0.0 to each amount would give the same result, but it looks like a no-op and invites someone to tidy it away. A named helper with a short explanation is harder to misread.

For the earlier pair, the item built with discount -0.0 now stores 0.0. Double.compare(0.0, 0.0) is 0, so that condition holds and the two items are equal. A price of -0.0 is likewise stored as 0.0 and contributes 0 to the hash instead of Integer.MIN_VALUE. A price of 12.5 fails the zero check and is stored as 12.5, and -3.0 is stored as -3.0. NaN fails it too, because NaN equals nothing under ==, so it passes through and still compares equal to another NaN. A tiny negative such as -0.001 is a real value, not a zero, so it is kept, even though it may also round to a signed zero on screen; rounding belongs to whoever formats it.

The constructor signature and argument order stay put, so callers compile as before. What they can notice is limited to items given a -0.0: the field reads 0.0, text built from it loses the minus sign, and equality and hash follow. The class comment and the constructor Javadoc should state this, because a caller who reads the field back gets a different bit pattern from the one passed in. The comments in equals and hashCode describe the two zeros as distinct inside the model, which stops being true, so they need rewording too.

A test should build one item with 0.0 and one with -0.0 for each of the five amounts in turn, so that an assignment that misses the helper is caught. It should assert equality, equal hashes, and that the stored field has the bits of 0.0, since an == assertion would pass for either zero. It should also pin that NaN, a positive amount and a negative amount come back unchanged, and that items with prices of 0.0 and 0.01 still differ.

@@ -1,6 +1,8 @@
 /*
  * Immutable line item for a chosen product. It holds ids, bilingual names, an image, a pricing
  * type, primitive amounts and a quantity. The numeric fields are primitives and cannot be null.
+ * A zero amount is always held as 0.0, never as -0.0, so the sign a calculation leaves on a zero
+ * does not reach equality, hashing or displayed text.
  * equals and hashCode visit the fields in constructor order, which differs from the declaration
  * order.
  */
@@ -29,6 +31,10 @@
     /**
      * Parameters run from productId first to discount last, not in the order the fields are
      * declared, so callers must pass arguments positionally in this order.
+     *
+     * The five amounts (price, discountValue, subTotal, total and discount) may be passed as -0.0,
+     * but are then stored as 0.0. Every other value, including NaN and negative amounts, is stored
+     * exactly as given.
      */
     public SelectedProductModel(long productId, String productCode, String sku, String productNameAr, String productNameEn, String coverImage, double price, int quantity, String pricingType, double discountValue, double subTotal, double total, double discount) {
         this.productId = productId;
@@ -37,13 +43,27 @@
         this.productNameAr = productNameAr;
         this.productNameEn = productNameEn;
         this.coverImage = coverImage;
-        this.price = price;
+        this.price = dropZeroSign(price);
         this.quantity = quantity;
         this.pricingType = pricingType;
-        this.discountValue = discountValue;
-        this.subTotal = subTotal;
-        this.total = total;
-        this.discount = discount;
+        this.discountValue = dropZeroSign(discountValue);
+        this.subTotal = dropZeroSign(subTotal);
+        this.total = dropZeroSign(total);
+        this.discount = dropZeroSign(discount);
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other amount untouched. -0.0 == 0.0 is true, so one
+     * check catches both zeros, while NaN fails it and passes through as it is.
+     *
+     * A -0.0 can come from negating or scaling a zero amount. Left alone, it prints with a minus
+     * sign and does not match 0.0 under Double.compare.
+     */
+    private static double dropZeroSign(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -56,7 +76,8 @@
         }
         SelectedProductModel that = (SelectedProductModel) object;
         // productId and quantity use ==, while the double amounts use Double.compare, so NaN
-        // equals NaN and 0.0 differs from -0.0.
+        // equals NaN. Double.compare would also tell 0.0 from -0.0, but the constructor never
+        // stores -0.0, so two zero amounts always match.
         return this.productId == that.productId && Intrinsics.areEqual(this.productCode, that.productCode) && Intrinsics.areEqual(this.sku, that.sku) && Intrinsics.areEqual(this.productNameAr, that.productNameAr) && Intrinsics.areEqual(this.productNameEn, that.productNameEn) && Intrinsics.areEqual(this.coverImage, that.coverImage) && Double.compare(this.price, that.price) == 0 && this.quantity == that.quantity && Intrinsics.areEqual(this.pricingType, that.pricingType) && Double.compare(this.discountValue, that.discountValue) == 0 && Double.compare(this.subTotal, that.subTotal) == 0 && Double.compare(this.total, that.total) == 0 && Double.compare(this.discount, that.discount) == 0;
     }
 
@@ -70,9 +91,10 @@
         // through EnumUtils.addStringHash with 31.
         String str = this.sku;
         int c2 = EnumUtils.addStringHash(EnumUtils.addStringHash(EnumUtils.addStringHash((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.productNameAr), 31, this.productNameEn), 31, this.coverImage);
-        // Each double is hashed from its raw bits, folded the same way as the long. 0.0
-        // contributes 0, while -0.0 has only the sign bit set and contributes Integer.MIN_VALUE,
-        // which keeps the hash in line with Double.compare.
+        // Each double is hashed from its raw bits, folded the same way as the long. A zero amount
+        // is always stored as 0.0 and contributes 0. A -0.0 would contribute Integer.MIN_VALUE
+        // instead, so the hash relies on the constructor having dropped that sign, just as equals
+        // does.
         long priceBits = Double.doubleToLongBits(this.price);
         int c3 = EnumUtils.addStringHash(((c2 + ((int) (priceBits ^ (priceBits >>> 32)))) * 31 + this.quantity) * 31, 31, this.pricingType);
         long discountValueBits = Double.doubleToLongBits(this.discountValue);
